The update check only understands version names that read as a single decimal, such as "1.9" or "1.10". A three-part name like "1.2.1", on either the installed app or the server setting, cannot be compared at all. Instead of offering an upgrade, the check falls through to the "服务端版本配置有误" toast, or stays silent when running quietly. We want patch-level releases to be first-class: compare versions with any number of dot-separated parts, so "1.2.1" counts as newer than "1.2". Existing two-part names must compare exactly as they do today.

Today `compareVersion` turns both the installed version name and `versionInfo.switchValue` into doubles with `Double.parseDouble`. If the integer parts match, it re-parses the second dot-separated part of each string, after appending ".0", as an `Integer` and compares those. The comment above that code already admits the limit: a name like "1.2.1" throws `NumberFormatException`, which lands in the catch. So a third version segment is simply not supported, and the result is wrong in a way a user notices. A non-silent check says the server configuration is broken, and a silent check offers nothing, even when the server really has a newer patch release.

The cause is that the code treats a version as a number with at most one fractional part. Patch releases are the common next step for an app like this, so the checker should understand versions of any length rather than forcing the server setting into a two-part shape.

I want a plain segment-by-segment comparison. Split both names on dots, walk the longer of the two, and read a missing segment as 0. Parse each segment with `Integer.parseInt` and return at the first difference. This is a generalisation of what the same-major branch already does: it already compares the minor part as a whole number, which is why "1.10" beats "1.9". Applying that rule to every segment, including the first, removes the need for the double parse and the special case. It also keeps the existing ordering for every two-part name.

I could keep the double parse and add a third step for the patch part. That would stack another special case onto an awkward one and still break at four segments. Keeping the current decimal comparison when majors differ buys nothing either. If the integer parts differ, the decimal order is already decided by those integer parts, which is exactly what the first segment comparison gives.

The helper lives in the class as a static method returning -1, 0 or 1, next to a tiny private helper that reads segment `i` or 0 when the array is too short. `compareVersion` then asks only whether the result is below zero. It stays package-visible and static, so a test in the same package can call it directly without building an activity or a handler. The forced-upgrade list, the dialogs and the toasts stay as they are.

Some examples. Local "2.0" against server "1.9": today the majors differ, the doubles 2.0 and 1.9 are compared, and no upgrade is offered. With segments, 2 against 1 decides it the same way. Local "1.9" against server "1.10": today the majors match and 9 against 10 offers an upgrade. With segments it is the same, 9 against 10. Local "1.2" against server "1.2.1": today `Double.parseDouble("1.2.1")` throws and the user sees "服务端版本配置有误" when not silent. With segments, 1 and 1 match, 2 and 2 match, then the missing third local segment reads as 0 against 1, so the upgrade dialog appears. In the other direction, local "1.2.1" against server "1.2" now reports "当前已是最新版本" instead of the configuration error.

For edge cases, "1" against "1.0" is equal both today and after, because the old code appended ".0" and the new code pads with 0. "1.05" against "1.5" is equal both ways, since the second segment parses to 5 in each. An empty name, an empty segment as in "1..2", or a non-numeric segment such as "1.2b" still throws `NumberFormatException` from `Integer.parseInt` and reaches the same catch and toast. I update the comment on that catch, because the failure can now come from either side, not only from the server's number.

I trim each segment before parsing. `Double.parseDouble` tolerated surrounding whitespace, so a server value like "2.0 " worked when majors differed, and I do not want the rewrite to reject it. A trailing dot such as "1.2." is now accepted, because `split` drops trailing empty strings. That is a harmless loosening. A null `switchValue` still fails with a `NullPointerException`, as the double parse did, so that behaviour does not shift.

The forced-upgrade check matches `currentVersion` exactly against the comma-separated `forceUpdateValue` entries. It already works for three-part names, because "1.2.1" can be listed verbatim, so it needs no change. `UpdateHandler` calls `compareVersion()` with no arguments, and `SettingActivity` constructs the checker with `(this, false)`. Neither signature changes. The comment inside `compareVersion` describes the decimal rule, so I rewrite it to state the segment rule and keep the worked example, and I add the segment rule to the class header.

A test should pin down that two-part orderings match the old results: "2.0" against "1.9", "1.9" against "1.10", "1" against "1.0" and "1.05" against "1.5". It should check that "1.2" is older than "1.2.1" and that "1.2.0" equals "1.2". Finally, it should check that a non-numeric segment still throws `NumberFormatException`, so the catch in `compareVersion` keeps showing its toast.

@@ -2,7 +2,9 @@
  * Asks the server for the current app version and prompts the user to upgrade. checkUpdate starts
  * SoftUpdateTask with an UpdateHandler. The handler fills versionInfo and calls compareVersion,
  * which chooses between the optional and the forced upgrade dialog. With silent true, the loading
- * indicator and the toasts are skipped, but upgrade dialogs still appear.
+ * indicator and the toasts are skipped, but upgrade dialogs still appear. Version names may have
+ * any number of dot-separated whole-number segments, such as "1.9", "1.10" or "1.2.1"; they are
+ * compared segment by segment.
  */
 package com.gallabex.tech.module.my.update;
 
@@ -73,19 +75,13 @@
 	public void compareVersion() {
 		try {
 			String currentVersion=BaseApplication.getInstance().getVersionName();
-			// Versions must read as decimals: a name like "1.2.1" throws NumberFormatException and
-			// ends in the catch below. Equal major parts compare the minor parts as whole numbers,
-			// so "1.10" is newer than "1.9".
-			double localVer = Double.parseDouble(currentVersion);
-			double serverVer = Double.parseDouble(versionInfo.switchValue);
-			// Example: local "2.0" against server "1.9" has different integer parts, so the
-			// decimals compare 2.0 and 1.9 and no upgrade is offered.
-			if ((int) localVer == (int) serverVer) {
-				localVer = Integer.parseInt((currentVersion + ".0").split("\\.")[1]);
-				serverVer = Integer.parseInt((versionInfo.switchValue + ".0").split("\\.")[1]);
-			}
+			// Versions are compared segment by segment as whole numbers, so "1.10" is newer than
+			// "1.9" and "1.2.1" is newer than "1.2". A missing segment counts as 0, so "1.2" and
+			// "1.2.0" are the same version.
+			// Example: local "2.0" against server "1.9" differs in the first segment, 2 against 1,
+			// so no upgrade is offered.
 			// 服务端版本较新
-			if (localVer < serverVer) {
+			if (compareVersionNames(currentVersion, versionInfo.switchValue) < 0) {
 				// 是否强制版本
 				boolean forceUpdate = false;
 				// forceUpdateValue is a comma-separated list of local versions that must upgrade.
@@ -114,10 +110,42 @@
 			}
 		} catch (NumberFormatException e) {
 			// 服务端数字转换有报错
+			// A segment of either version name that is not a whole number ends here.
 			if (!silent) {
 				activity.showToast("服务端版本配置有误");
 			}
 		}
 	}
 
+	/**
+	 * 按段比较两个版本号
+	 * Compares two dot-separated version names segment by segment as whole numbers. A missing
+	 * segment counts as 0. Returns a negative number when left is older, 0 when both are equal
+	 * and a positive number when left is newer. A segment that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = parseVersionPart(leftParts, i);
+			int rightValue = parseVersionPart(rightParts, i);
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取版本号的某一段，缺少的段按0处理
+	 */
+	private static int parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		return Integer.parseInt(parts[index].trim());
+	}
+
 }
